Deleting a poster on the poster management screen can leave the screen inconsistent. The success handler works out which poster was deleted from a field that onDelete overwrites, not from the request itself. It lowers the count even when no poster was removed. It casts every list entry to a poster. It leaves each poster's copied total stale, and it hides the label once the count would go below zero.

A successful delete should remove exactly the poster it was sent for. The label and every remaining poster should show the same count, and that count should never go below zero.

Today a delete runs in two halves joined by a field. The onDelete callback from the action dialog stores the chosen poster in selectedPoster, then opens the confirm dialog. The positive button calls deletePosters, which sends the request under the fixed tag REQUEST_DELETE_POSTER. When the response arrives, the REQUEST_DELETE_POSTER case of onRequestSuccess reads selectedPoster.id and uses that as the poster to remove. Nothing ties the response to the request beyond the assumption that selectedPoster has not changed in between.

That assumption is weak. Opening the action dialog on a second poster and choosing delete overwrites the field. If the progress dialog can be dismissed, which it probably can, a second delete can start while the first is still in flight. The first response then removes the second poster from the list, and the second response finds nothing to remove.

The removal itself has more problems. The loop casts every entry in items to ManagePoster. The adapter also registers PosterHead, so any head entry in items would throw a ClassCastException. The code also runs totalCount-- before the scan, whether or not a matching poster is found. Suppose the LocalReceiver has already triggered a refresh and replaced the list. A late delete response then lowers a count that the fresh server total already got right.

bindPosterData copies data.total onto every poster in the page, and the binder probably shows or uses that per-item total. After a delete, the label shows the lower count but each poster still carries the old one.

The last problem is the guard around the label. When totalCount is already 0, the decrement makes it -1 and the label is not updated. The field then holds a negative number until the next list response.

The fix is to carry the poster id in the request tag. The info string passed to sendRequest is a local routing key that comes back unchanged to both callbacks, and it is never sent to the server. So the delete tag can become REQUEST_DELETE_POSTER, a separator constant DELETE_TAG_SEPARATOR, and the id. Three small static helpers build the tag, recognise it and take the id back out. The id is taken by stripping the prefix length, not by splitting, so an id that itself contains the separator still round-trips. With the id in the tag, selectedPoster has no reader left, so the field and its assignment in onDelete go away.

I considered another source for the id: the echoed request parameters, as the list path does with paramsMap.get("page"). But the delete id goes in through addUrlPart, and I would have to check how that part is echoed back. That makes it the less certain route. A queue of pending ids would also work, but it assumes responses come back in order. The tag has neither weakness.

Because the tag now varies, it can no longer be a switch case. Both callbacks check isDeleteRequest before the switch and return once the delete is handled. onRequestSuccess still calls super.onRequestSuccess first, as it does today. The base class then sees the longer tag where it used to see the fixed one. It probably ignored that tag before and will ignore this one too, but that still has to be checked. onRequestFailed keeps its behaviour for deletes: it hides the progress dialog and shows "删除失败". The switch keeps only the list case.

The success handling moves into its own method, onDeletePosterSuccess. It hides the progress dialog and shows base.info, as both branches do today, and returns unless iRet is "1". A second method, removePosterById, walks items with an Iterator and removes the first entry that is a ManagePoster whose id matches. It compares with id.equals, so a poster with a null id cannot throw. It returns whether it removed anything. This needs a java.util.Iterator import.

Only when something was removed does the handler lower the count. It uses Math.max(0, totalCount - 1), always refreshes the label, and writes the new total onto every remaining ManagePoster. Then it notifies the adapter, and shows the same empty state as before when the list is empty.

Two examples. Say poster "42" is deleted while totalCount is 0 because the server sent a stale total. Today the tag is "request_delete_poster", the count becomes -1 and the label keeps its old text. With the change, the tag is "request_delete_poster#42" and the id "42" comes back out of it. If the poster is found it is removed and the label shows 0.

In the second example, the list has just been refreshed to 11 posters with a total of 11, and then a delete response arrives for a poster the refresh no longer returned. Today the code sets totalCount to 10 and shows it beside 11 items. With the change, nothing matches, so 11 stays.

Comments have to follow the code. The constant's comment now says the constant is a prefix with the id appended. The totalCount comment now says the count drops only when a poster is actually removed and never goes below zero. The onDelete comment no longer claims the poster is remembered. The behaviour a user can see changes in three ways: a count that would drop below zero is now shown as 0 rather than hidden, a delete whose poster has already left the list no longer lowers the count, and the posters' own totals now follow the label.

A test should pin down several cases. Two deletes whose responses arrive in reverse order must each remove their own poster. A PosterHead in items must not break removal. A response for an absent id must leave totalCount alone. A count of 0 must stay 0 and be shown. After a delete, the remaining posters must carry the same total as the label. The tag helpers should also round-trip an id that contains "#".

@@ -50,6 +50,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import library.http.HaloHttpClient;
@@ -67,21 +68,17 @@
      */
     private static final String REQUEST_ALL_POSTER_DATA = "request_all_poster_data";
     /**
-     * This tag marks delete requests; its success path removes the item whose id matches
-     * selectedPoster.
+     * This is the prefix of delete request tags; each delete request appends DELETE_TAG_SEPARATOR
+     * and the poster id, so both result callbacks know which poster a response belongs to.
      */
     private static final String REQUEST_DELETE_POSTER = "request_delete_poster";
+    private static final String DELETE_TAG_SEPARATOR = "#";
     private TextView numberView;
     /**
-     * This holds the server total from the last list response and drops by one on each successful
-     * delete.
+     * This holds the server total from the last list response and drops by one each time a
+     * successful delete actually removes a poster from the list; it never goes below zero.
      */
     private int totalCount = 0;
-    /**
-     * onDelete sets this field, and the delete success handler reads its id to find the list item
-     * to remove, because the response itself carries no id.
-     */
-    private ManagePoster selectedPoster;
     /**
      * This holds the bitmap Glide delivered for the most recent save request.
      */
@@ -269,9 +266,8 @@
 
                                     @Override
                                     public void onDelete(ManagePoster managePoster) {
-                                        // The poster is remembered before the confirm dialog,
-                                        // because the delete response handler reads it later.
-                                        selectedPoster = managePoster;
+                                        // The poster id travels with the delete request tag, so
+                                        // nothing has to be remembered until the response.
                                         showDeleteDialog(managePoster.id);
                                     }
                                 }).showWrapContent(true, true, true, R.style
@@ -368,14 +364,39 @@
         // The poster id goes into the URL path, not into the query parameters, and the response is
         // parsed only as BaseHaloBean.
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("id", id).build();
+        // The request tag carries the id, so the response is matched to this poster even if
+        // another delete starts before it returns.
         HaloHttpClient.getInstance(this).sendRequest(2005, 4001,
-                3001, 5004, REQUEST_DELETE_POSTER, entity, AppConfig
+                3001, 5004, deleteRequestTag(id), entity, AppConfig
                         .merchantPosterManageAltUrl, BaseHaloBean.class, this);
+    }
+
+    /**
+     * 删除请求标记
+     */
+    private static String deleteRequestTag(String id) {
+        return REQUEST_DELETE_POSTER + DELETE_TAG_SEPARATOR + id;
+    }
+
+    private static boolean isDeleteRequest(String info) {
+        return info != null && info.startsWith(REQUEST_DELETE_POSTER + DELETE_TAG_SEPARATOR);
+    }
+
+    /**
+     * The prefix is stripped by length, so an id that itself contains the separator still comes
+     * back whole.
+     */
+    private static String posterIdFromTag(String info) {
+        return info.substring(REQUEST_DELETE_POSTER.length() + DELETE_TAG_SEPARATOR.length());
     }
 
     @Override
     public void onRequestSuccess(String info, int type, String flag, BaseHaloBean base) {
         super.onRequestSuccess(info, type, flag, base);
+        if (isDeleteRequest(info)) {
+            onDeletePosterSuccess(posterIdFromTag(info), base);
+            return;
+        }
         switch (info) {
             case REQUEST_ALL_POSTER_DATA:
                 showContentView();
@@ -406,38 +427,62 @@
                     ToastUtil.show(this, base.info);
                 }
                 break;
-            case REQUEST_DELETE_POSTER:
-                hideProgressDialog();
-                if ("1".equals(base.iRet)) {
-                    // The id comes from the poster chosen last in onDelete.
-                    String id = selectedPoster.id;
-                    ToastUtil.show(this, base.info);
-                    // The label is updated only while the count is not negative: a total of 1
-                    // shows 0, but a total already at 0 becomes -1 and is not shown.
-                    totalCount--;
-                    if (totalCount >= 0) {
-                        showTotalCount(totalCount);
-                    }
-                    // This is a linear scan for the matching id. The method returns right after
-                    // the removal, so the for-each iterator never advances over the changed list.
-                    for (Object item : items) {
-                        ManagePoster subPoster = (ManagePoster) item;
-                        if (subPoster.id.equals(id)) {
-                            items.remove(item);
-                            notifyAdapterChanged();
-                            // When the last poster is removed, the empty state replaces the list.
-                            if (CollectionUtil.size(items) == 0) {
-                                mStateLayout.showEmpty(R.string.no_null, R.drawable.none_poster, R
-                                        .string.no_create_poster);
-                            }
-                            return;
-                        }
-                    }
-                } else {
-                    ToastUtil.show(this, base.info);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 删除成功处理
+     *
+     * @param id   请求标记中的海报id
+     * @param base 返回数据
+     */
+    private void onDeletePosterSuccess(String id, BaseHaloBean base) {
+        hideProgressDialog();
+        ToastUtil.show(this, base.info);
+        // An iRet other than "1" leaves the list and the count unchanged.
+        if (!"1".equals(base.iRet)) {
+            return;
+        }
+        // When the poster is no longer in the list, for example because a refresh already
+        // replaced it, the count from that refresh is kept as it is.
+        if (!removePosterById(id)) {
+            return;
+        }
+        totalCount = Math.max(0, totalCount - 1);
+        showTotalCount(totalCount);
+        // bindPosterData copies the total onto every poster, so the remaining posters follow the
+        // label.
+        for (Object item : items) {
+            if (item instanceof ManagePoster) {
+                ((ManagePoster) item).total = totalCount;
+            }
+        }
+        notifyAdapterChanged();
+        // When the last poster is removed, the empty state replaces the list.
+        if (CollectionUtil.size(items) == 0) {
+            mStateLayout.showEmpty(R.string.no_null, R.drawable.none_poster, R
+                    .string.no_create_poster);
+        }
+    }
+
+    /**
+     * Removes the first poster whose id matches; entries of other types are skipped.
+     *
+     * @return whether a poster was removed
+     */
+    private boolean removePosterById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ManagePoster && id.equals(((ManagePoster) item).id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,11 +531,12 @@
     @Override
     public void onRequestFailed(String info, int type, String flag, BaseHaloBean base) {
         // List requests and delete requests get failure handling here.
+        if (isDeleteRequest(info)) {
+            hideProgressDialog();
+            ToastUtil.show(this, "删除失败");
+            return;
+        }
         switch (info) {
-            case REQUEST_DELETE_POSTER:
-                hideProgressDialog();
-                ToastUtil.show(this, "删除失败");
-                break;
             case REQUEST_ALL_POSTER_DATA:
                 // If posters are already on screen, a failed list request only ends the refresh
                 // with false and keeps them. With no items, the base class handles the failure
